In the bargain progress list, a bargain whose expiry time has passed still looks as if it were running. Its title keeps saying how much is left to cut, or simply that bargaining is in progress, while the clock beside it stands at zero, and the milliseconds field is not even set. Users cannot tell which bargains are over. A row that is already expired when it is drawn should say 砍价已结束, add the percentage cut where the row normally shows percentages and one is known, show zeros in all four countdown fields, and have its goods picture dimmed. Running bargains must look as they do today.

The row makes two decisions that never meet. The title and the bar depend only on the stage: anything other than "0" gets the cut and remaining percentages plus the bar, and "0" gets 砍价进行中 with the bar hidden. Only afterwards is the time left worked out, as the expiry time minus System.currentTimeMillis(), and that result chooses between starting a countdown and writing "00" into hour, minute and second. By the time the row knows the bargain is over, the title has already claimed otherwise.

Take a bargain that expired an hour ago, with summary "50.0" and a stage other than "0". Today the title gives 50 percent as cut and the other 50 as 仅剩, still to go, beside a clock of zeros. With stage "0" it is worse, because the title states outright that bargaining is in progress. After the change the first row reads 砍价已结束,已砍 followed by the red percentage, and the second reads plain 砍价已结束. If the same two bargains expire an hour from now, both rows keep the titles they have today.

The time therefore has to be known before the title is chosen. I move the calculation of test up, unchanged, and derive one boolean, ended, from test <= 0. That is the exact complement of the present test > 0, so a bargain expiring at this very millisecond still lands on the expired side. The countdown branch then asks !ended instead of comparing again, so the title, clock and picture cannot disagree about a bargain that runs out halfway through the binding.

For the title I prefer a small private method over more nesting inside the stage branch. There are now four outcomes, running or ended, with or without percentages, plus the ended row whose summary is empty. Spread over the existing if and else, the ended text would have to stand in both arms. The method returns CharSequence, since it yields either a plain string or the result of Html.fromHtml, and the view holder's setText already accepts both. That leaves the Spanned import without a use, so it goes. I pass the stage check in as a boolean, which lets the title and the bar share one answer.

The empty summary deserves care. In a running row I leave it exactly as it is, including the calls to saveSecond and sub with that empty value, because the running title is not what is being asked about. In the ended title I leave the percentage out when summary is empty: a bargain that is over, with no known progress, should simply say that it is over. I also drop the 仅剩 part for ended rows, since an amount still to be cut means nothing once no time is left to cut it.

The bar itself stays under the stage rule alone. I considered hiding it for ended bargains, but the final share is still useful to see, and it now agrees with the title's 已砍 figure. I also considered skipping the animation there, but whether JProgressView draws its value correctly without startAnimal is something I would have to check first, and nothing in this request depends on it.

The expired branch sets three of the four fields, leaving tvMillisecond with whatever the view held before. Since list rows are reused, that can be a leftover digit from a different bargain. I set it to "00" like its neighbours; whether the running countdown writes one digit or two there still has to be checked, but a zero is right either way. The picture has the same reuse problem in the other direction: if I only dimmed ended rows, a reused view would stay dim for a running bargain. So the alpha is assigned on every bind, 0.5f when ended and 1f otherwise. View alpha is probably independent of whatever the image loading does to the drawable.

There are two limits. The state is decided when the row is bound, so a bargain that runs out while on screen keeps its running title until the row is bound again. Also, a countdown started for an earlier bargain on the same reused views may still be ticking and could overwrite the zeros; that depends on TimerUtil and would be an existing matter, so I leave it alone. For callers nothing moves: NewYearBargainingActivity only constructs the adapter with a layout resource, and the constructor is untouched.

A test should bind rows with an expiry in the past and in the future, each with stage "0" and with another stage, and compare the titles. It should add an ended row with no progress, expecting 砍价已结束 alone. It should check that all four fields read "00" on an ended row, and finally bind an ended bargain and then a running one to the same holder, expecting the picture to be back at full opacity.

@@ -1,12 +1,12 @@
 /*
  * Renders a running bargain row. The fractional progress string becomes a percentage string that
  * feeds both red-highlighted text and an animated progress bar, unless the stage is "0". The row
- * then starts a countdown to the expiry time, or shows zeros once that time has passed.
+ * then starts a countdown to the expiry time. Once that time has passed the row is marked as ended
+ * instead: the title says so, all countdown fields show zeros and the goods picture is dimmed.
  */
 package com.dalnevel.android.ui.zero.adapter;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +46,16 @@
         TextView tvSecond = helper.getView(R.id.tv_second);
         TextView tvMillisecond = helper.getView(R.id.tv_millisecond);
 
-        Spanned spanned;
-        // Any stage other than "0", including a null one, shows the percentage text and the bar;
-        // stage "0" shows only a "bargaining in progress" title and hides the bar.
-        if(!"0".equals(item.getStage())){
-            spanned = Html.fromHtml("已砍<font color='#FF0000'>"+ ArithUtils.saveSecond(summary) + "%</font>,仅剩<font color='#FF0000'>"
-                    +ArithUtils.saveSecond(ArithUtils.sub("100",summary))+ "%</font>");
-            helper.setText(R.id.tv_zero_success_title, spanned);
+        // Milliseconds between the parsed expiry time and now; zero or a negative value means the
+        // bargain has already expired.
+        long test = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getExpiredTime())) - System.currentTimeMillis();
+        boolean ended = test <= 0;
+
+        // Any stage other than "0", including a null one, shows percentages in the title and the
+        // bar; stage "0" shows a title without percentages and hides the bar.
+        boolean showPercent = !"0".equals(item.getStage());
+        helper.setText(R.id.tv_zero_success_title, getRowTitle(showPercent, summary, ended));
+        if(showPercent){
             helper.setVisible(R.id.seek_progress,true);
             seekProgress.setMaxProgress(100).setReverse(false);
             // The bar runs forward on a 0 to 100 scale and gets the rounded percentage, so summary
@@ -61,15 +64,10 @@
             seekProgress.startAnimal();
             seekProgress.resetValue();
         }else{
-            helper.setText(R.id.tv_zero_success_title,"砍价进行中");
             helper.setVisible(R.id.seek_progress,false);
         }
-        // Milliseconds between the parsed expiry time and now; zero or a negative value means the
-        // bargain has already expired.
-        long test = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getExpiredTime())) - System.currentTimeMillis();
 
-
-        if (test > 0) {
+        if (!ended) {
             // The remaining time reaches TimerUtil through its static millisInFuture field, which
             // is assigned just before a timer is built for this row's four text views.
             TimerUtil.millisInFuture = test;
@@ -78,9 +76,29 @@
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
+            tvMillisecond.setText("00");
         }
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         ImageUtils.getCircularPic2(item.getSkuPicture(),imageView,mContext,3,R.mipmap.icon_live_defult_bg);
+        // Set on every bind, because a reused row may still be dimmed from an ended bargain.
+        imageView.setAlpha(ended ? 0.5f : 1f);
+    }
 
+    /**
+     * Builds the row title. An ended bargain says so at any stage, and adds the percentage that was
+     * cut if the row shows percentages and the progress is known.
+     */
+    private CharSequence getRowTitle(boolean showPercent, String summary, boolean ended) {
+        if(ended){
+            if(!showPercent || StringUtils.isEmpty(summary)){
+                return "砍价已结束";
+            }
+            return Html.fromHtml("砍价已结束,已砍<font color='#FF0000'>"+ ArithUtils.saveSecond(summary) + "%</font>");
+        }
+        if(!showPercent){
+            return "砍价进行中";
+        }
+        return Html.fromHtml("已砍<font color='#FF0000'>"+ ArithUtils.saveSecond(summary) + "%</font>,仅剩<font color='#FF0000'>"
+                +ArithUtils.saveSecond(ArithUtils.sub("100",summary))+ "%</font>");
     }
 }
